The meeting tests for requesting, accepting and cancelling say too little about what the server ends up holding. Accepting and cancelling check only one meeting's status, read from a fixed position, so a lost message, a duplicate, or a change to somebody else's meeting passes unnoticed. Nothing checks that a request is still pending before Accept is tapped, or that ✖ alone cancels nothing. Each of these tests should check the meeting's full content and that earlier meetings keep theirs, without relying on how many meetings the store starts with.

The meeting tests all go through requestMeeting, which sends a request from an open card and waits until the store lists more than two meetings. Its comment explains the number: two are there beforehand, so the new one is at index 2. The request, accept and cancel tests then each read index 2 themselves. One assumption about the starting data is therefore repeated in four places, and the helper returns nothing that would let a test avoid it.

The bigger gap is in what gets compared. The request test looks at from, with, place, message and status, which is good. The accept and cancel tests look only at status once the action is done. If accepting a request blanked its message or swapped its two people, the record would still read "CONFIRMED" and the accept test would stay green. None of the three looks at the other meetings in the store, so an action that hits too many records also goes unseen.

Two moments in the flows are missing as well. In the accept test, Accept is tapped as soon as it shows, and nothing states that the request is still pending at that point. In the cancel test the comment says ✖ asks for confirmation, yet the code taps ✖ and then button_1 without looking at the store in between. A ✖ that cancelled straight away and still put up its question would satisfy every store check there.

I want one reading of the store that all three tests share: for every stored meeting, the same five values the request test already compares, in the store's order. requestMeeting takes that reading before it touches the screen and returns it. A single assertion then expects the earlier reading followed by exactly one meeting with the given values. It compares whole lists, so it covers the new record, the earlier ones and the count together, and a failure prints all of them.

The reading has to copy values out rather than keep the maps. I don't know whether the store hands back live maps, and if it does, a kept map would change along with the server and the comparison would agree with itself. Building a fresh list of the five values per meeting avoids the question. It also limits the check to fields these tests already know about, so some bookkeeping field on a record, if there is one, cannot break it.

I considered simply adding more field assertions at index 2 in the accept and cancel tests. That would catch a lost message, but it keeps the fixed position and says nothing about duplicates or neighbours. Looking the meeting up by its message would remove the position, but would hide a duplicate with the same message. Keeping the earlier reading in a field of the class would work too, but a returned value makes it obvious which request a check belongs to.

Take the accept flow with two earlier meetings, and suppose accepting also stored a second copy of the request. Today index 2 holds "CONFIRMED" and the status check passes, since nobody looks at index 3. With the list comparison, the expected value has three entries and the store has four, so the test fails. For the cancel flow, suppose ✖ cancels at once. Today the final status is "CANCELED" and the store check passes. With the new check made while button_1 is showing, the last entry reads "CANCELED" where "PENDING" is expected.

The waits need to follow the same idea. requestMeeting should wait for more meetings than it counted at the start; with two that is still "more than two", and with three it becomes "more than three", where the present condition would be true before anything was sent. The status waits in the accept and cancel tests should use the size of the earlier reading as the position. They stay in front of the assertions, because the server may answer after the screen has moved on.

The expected values follow from what is already there. The request test establishes that the place tapped in the helper is stored as "pl3" and that its request goes from "u1" to "u3". The accept test runs the request the other way round, so I expect "u3" then "u1", with "Lunch?" as the message. The pending check in the accept test belongs after Accept has appeared, so it also covers opening the card. The one in the cancel test belongs after button_1 has appeared and before it is tapped.

There is a limit to the check on ✖: it is a single look at the store, so a cancellation that left the app late could slip past it. I accept that, because waiting a fixed time would slow the test and still prove little. No existing check is given up: the on-screen confirmations stay, the status comparisons become part of the wider one, and the request test keeps its five values. No new import is needed, since lists, maps and Arrays are already in use.

@@ -197,8 +197,34 @@
         realm.close();
     }
 
-    /** On an open card: the first free slot, the event's place, a message, then sent. */
-    private void requestMeeting(String message) {
+    /** From, with, place, message and status of every stored meeting, in the store's order. */
+    private List<List<Object>> storedMeetings() {
+        // The values are copied out, so what the server changes later leaves this reading as it was.
+        List<List<Object>> meetings = new ArrayList<>();
+        for (Map<String, Object> meeting : server().store().list("meetings")) {
+            meetings.add(Arrays.asList(meeting.get("from"), meeting.get("with"), meeting.get("place"),
+                    meeting.get("message"), meeting.get("status")));
+        }
+        return meetings;
+    }
+
+    /**
+     * The store holds the earlier meetings as they were, then one with these values, and no other.
+     * Whole lists are compared, so a failure shows every meeting.
+     */
+    private void assertMeetingAfter(List<List<Object>> earlier, String from, String with, String place,
+            String message, String status) {
+        List<List<Object>> expected = new ArrayList<>(earlier);
+        expected.add(Arrays.asList(from, with, place, message, status));
+        assertEquals(expected, storedMeetings());
+    }
+
+    /**
+     * On an open card: the first free slot, the event's place, a message, then sent. Returns the
+     * meetings stored just before, for assertMeetingAfter.
+     */
+    private List<List<Object>> requestMeeting(String message) {
+        final List<List<Object>> earlier = storedMeetings();
         // Precondition: a contact's card is open and shows a free 9:00 AM slot.
         assertTrue(tapOnceShown("9:00 AM"));
         device.waitFor("Networking lounge", 20000);
@@ -208,9 +234,10 @@
         device.waitFor("message", 20000);
         assertTrue(device.type("message", message));
         assertTrue(device.tap("picto_checkmark", 0));
-        // The store held two meetings before this request. Waiting for more than two lets callers
-        // read the new one at index 2.
-        waitUntil(() -> server().store().list("meetings").size() > 2);
+        // One meeting more than before this request means that the server has stored the new one,
+        // right after the earlier ones.
+        waitUntil(() -> server().store().list("meetings").size() > earlier.size());
+        return earlier;
     }
 
     @Test
@@ -240,12 +267,9 @@
     @Test
     public void o33_requestAMeetingSlot() throws Exception {
         openContact(ALICE, "alice-password", "Chloé Bernard");
-        requestMeeting("Coffee?");
+        List<List<Object>> earlier = requestMeeting("Coffee?");
         device.waitFor("Meeting requested", 20000);
-        // Index 2 is the meeting just added by requestMeeting.
-        Map<String, Object> meeting = server().store().list("meetings").get(2);
-        assertEquals(Arrays.asList("u1", "u3", "pl3", "Coffee?", "PENDING"), Arrays.asList(meeting.get("from"), meeting.get("with"),
-                meeting.get("place"), meeting.get("message"), meeting.get("status")));
+        assertMeetingAfter(earlier, "u1", "u3", "pl3", "Coffee?", "PENDING");
         assertNotNull(view("Meeting requested"));
     }
 
@@ -255,25 +279,32 @@
         openContact("chloe@example.com", "chloe-password", "Alice Martin");
         // Chloé signs in first and asks Alice for a meeting. Alice then signs in and opens Chloé's
         // card, where the request waits to be accepted.
-        requestMeeting("Lunch?");
+        List<List<Object>> earlier = requestMeeting("Lunch?");
         openContact(ALICE, "alice-password", "Chloé Bernard");
+        // Opening the card answers nothing by itself: the request is still pending.
+        device.waitFor("Accept", 20000);
+        assertMeetingAfter(earlier, "u3", "u1", "pl3", "Lunch?", "PENDING");
         assertTrue(tapOnceShown("Accept"));
         // The server's status is awaited first, then the confirmation text on screen.
-        waitUntil(() -> "CONFIRMED".equals(server().store().list("meetings").get(2).get("status")));
+        waitUntil(() -> "CONFIRMED".equals(server().store().list("meetings").get(earlier.size()).get("status")));
         device.waitFor("Meeting confirmed", 20000);
-        assertEquals("CONFIRMED", server().store().list("meetings").get(2).get("status"));
+        assertMeetingAfter(earlier, "u3", "u1", "pl3", "Lunch?", "CONFIRMED");
         assertNotNull(view("Meeting confirmed"));
     }
 
     @Test
     public void o35_cancelAMeeting() throws Exception {
         openContact(ALICE, "alice-password", "Chloé Bernard");
-        requestMeeting("Coffee?");
-        // The ✖ asks for confirmation, and button_1 confirms the cancellation.
+        List<List<Object>> earlier = requestMeeting("Coffee?");
+        // The ✖ only asks for confirmation: the meeting stays pending until button_1 confirms the
+        // cancellation.
         assertTrue(tapOnceShown("✖"));
+        device.waitFor("button_1", 20000);
+        assertMeetingAfter(earlier, "u1", "u3", "pl3", "Coffee?", "PENDING");
         assertTrue(tapOnceShown("button_1"));
-        waitUntil(() -> "CANCELED".equals(server().store().list("meetings").get(2).get("status")) && view("Meeting requested") == null);
-        assertEquals("CANCELED", server().store().list("meetings").get(2).get("status"));
+        waitUntil(() -> "CANCELED".equals(server().store().list("meetings").get(earlier.size()).get("status"))
+                && view("Meeting requested") == null);
+        assertMeetingAfter(earlier, "u1", "u3", "pl3", "Coffee?", "CANCELED");
         assertNull(device.find("Meeting requested", 0));
         // Chloé is told, and has no request left to accept.
         openHome("chloe@example.com", "chloe-password");
